On the result screen, the back key does not always report what the visible buttons would. When a local error is shown, pressing back reports a server-side error with the raw message as the description. The exit button reports a native-process error with the message shown on screen. On the success screen, back leaves out the user image that the complete button passes. If both the local-error and success flags are set, the screen shows a failure but back reports success. Back should report exactly what the shown view's button reports, with the result-building logic in one place.

Today the fragment builds the listener's WbFaceVerifyResult in five hand-copied places. The back-key listener has a success branch and a failure branch. The complete button builds a success result. The exit button has a local-error branch and a server-error branch. Each copy sets the order number, sign, live rate and similarity in the same way, but the copies have drifted apart in the parts that matter to a caller.

The first drift is in the error domain. The exit button checks isLocalError first and, when it is set, reports domain "WBFaceErrorDomainNativeProcess" with showMsg as the description and faceMsg as the reason. The back key never looks at isLocalError. Its failure branch goes straight to the code check: "51100" and "51200" become "WBFaceErrorDomainCompareNetwork", and everything else becomes "WBFaceErrorDomainCompareServer" with faceMsg as the description. Take a local error with isUploadVerifySuccess false and a faceCode that is neither request-failure code. Exit reports the native-process domain and the on-screen showMsg. Back reports the compare-server domain and faceMsg. The user sees the same screen either way, yet the integrating app receives two different errors.

The second drift is on success. The complete button calls setUserImageString(userImageString), and its comment even calls it the only path that does so. The back key's success branch builds an otherwise identical result without the image. So an app that relies on the image gets it only when the user taps the button, not when they leave with back.

The third drift is about which view wins. The view logic treats a local error as stronger than the success flag: if isLocalError is set, showLocalErrorView runs and the success view never appears. The back key tests isUploadVerifySuccess alone. With both flags true, the screen offers only exit and possibly retry, but back reports success through the listener.

All three come from one cause. The back key has its own copy of the reporting logic instead of following the same path as the button the view offers. Fixing each drift in place would leave five copies that can drift again. So I want one builder for the success result and one for the failure result, plus one action for completing and one for quitting. The back key then picks between the two actions using the same rule the view uses.

The failure builder takes the exit button's shape, because that is the richer one. isLocalError is checked first and gives the native-process domain with showMsg. Then come the two request-failure codes, which give the network domain and the localized request-fail text. Anything else gives the server domain with faceMsg. faceMsg is always set as the reason. The success builder takes the complete button's shape, including the user image and a null error.

The two actions keep the guard order each button has today, because that order is observable. completeVerify returns false if resultHandled is already set. Otherwise it sets the flag, marks the SDK finished, calls the listener if there is one, and finishes the activity only if it is still attached. That matches the old complete path, where a detached fragment still reported but returned before the final finish. quitVerify returns false if the result was handled. Otherwise it sets the flag and returns right away when the activity is gone, leaving the SDK state untouched as the exit button did. It then marks the SDK finished, calls the listener if present, and finishes the activity. The old exit code had separate branches for "listener present" and "listener absent" that both ended in finishing the activity, so one unconditional finish after the optional listener call behaves the same.

The boolean return exists for the key listener. The old onKey returned true whenever it acted, including the detached case where it bailed out early. It returned false for other keys, for key-down events and once the result was handled. Both actions return true in every case where they act and false only when the flag was already set, so onKey can simply return their value. The new onKey calls completeVerify when isUploadVerifySuccess is true and isLocalError is false, and otherwise calls quitVerify. This is exactly the condition under which showSuccessView runs.

I considered making the back key call onClick with completeButton or exitButton, since onClick already has the flag checks. But onClick returns nothing, so the key listener could not tell whether the event was consumed without peeking at resultHandled first. Routing a key event through a click handler also hides intent. Dedicated actions shared by both entry points are clearer.

The retry branch stays as it is. It never reports a result and only switches fragments, and its comment saying so stays true. The Bundle at the top of onClick stays too, because the retry branch still fills it. After the change the complete branch is a single call, the exit branch collapses into an else-if with a single call, and the trailing getActivity().finish() at the end of onClick goes away. Both actions now finish the activity themselves, and the comment explaining who reached that line would otherwise be false. Several comments describe behaviour that is changing and need mending. The class header now says the back key follows the shown view's button. The isLocalError field comment now says the success flag is ignored for the back key's result as well as for the view. The complete-button comment about being the only path that passes userImageString is removed with its block.

Two worked examples. First: isLocalError true, isUploadVerifySuccess false, faceCode "41001", showMsg a user-facing sentence, faceMsg a technical string. Today, back delivers isSuccess false and domain "WBFaceErrorDomainCompareServer", with the description being faceMsg. Afterwards it delivers domain "WBFaceErrorDomainNativeProcess", with the description being showMsg and the reason being faceMsg, just as exit does. Second: isUploadVerifySuccess true, isLocalError false, and a non-null userImageString. Today, back delivers a success result whose user image is unset. Afterwards the result carries userImageString, as complete's does. The exit button with faceCode "51100" is unchanged: network domain, localized request-fail description, faceMsg reason.

Edge cases worth pinning in tests start with the double press: back after complete, or exit after back, must call the listener only once. For the second press, back must return false so the system handles it. A detached fragment on the success path must still notify the listener and must not finish. On the failure path a detached fragment must neither notify nor mark the SDK finished, and back must still return true. With both flags set, back must report failure with the native-process domain. A null faceCode outside a local error still yields the server domain with a null code, as before, since the string comparisons are written with the literal first.

What a caller notices is limited to the back key: the native-process domain and showMsg on local errors, the user image on success, and failure instead of success when both flags are set. The button paths report exactly what they reported before. Nothing about how other fragments hand arguments to this one changes, so callers that switch to this fragment keep working untouched.

@@ -4,7 +4,9 @@
  * setupLayout then picks one of three views: local error, success or server failure. The complete,
  * retry and exit buttons and the back key all check and set the shared resultHandled flag, so only
  * the first of them acts. Each path except retry marks the SDK as finished, may build a
- * WbFaceVerifyResult for the listener, and then finishes the activity.
+ * WbFaceVerifyResult for the listener, and then finishes the activity. The back key reports the same
+ * result as the complete button on the success view and as the exit button on the failure and local
+ * error views.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -42,7 +44,8 @@
     private TextView reasonView3;
     private boolean isUploadVerifySuccess;
     /**
-     * When true, the local error view is shown and the success flag is ignored.
+     * When true, the local error view is shown and the success flag is ignored, both for the view and
+     * for the result the back key reports.
      */
     private boolean isLocalError;
     private String showMsg;
@@ -96,6 +99,54 @@
             return "";
         }
 
+    }
+
+    /**
+     * Builds the result reported for a successful verification, by the complete button and by the
+     * back key alike. It is the only result that carries userImageString.
+     */
+    private WbFaceVerifyResult createSuccessResult() {
+        WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
+        verifyResult.setIsSuccess(true);
+        verifyResult.setOrderNo(verifySdk.getOrderNo());
+        verifyResult.setSign(sign);
+        verifyResult.setLiveRate(liveRate);
+        verifyResult.setSimilarity(similarity);
+        verifyResult.setUserImageString(userImageString);
+        verifyResult.setError(null);
+        return verifyResult;
+    }
+
+    /**
+     * Builds the result reported for a failed verification, by the exit button and by the back key
+     * alike. Local errors report a native-process domain with showMsg as the description. The two
+     * request-failure codes get a network domain and localized text, and any other code gets a
+     * server domain with faceMsg as the description. The raw faceMsg is always kept as the reason.
+     */
+    private WbFaceVerifyResult createFailResult() {
+        WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
+        verifyResult.setIsSuccess(false);
+        verifyResult.setOrderNo(verifySdk.getOrderNo());
+        verifyResult.setSign(sign);
+        verifyResult.setLiveRate(liveRate);
+        verifyResult.setSimilarity(similarity);
+        WbFaceError error = new WbFaceError();
+        if (isLocalError) {
+            error.setDomain("WBFaceErrorDomainNativeProcess");
+            error.setCode(faceCode);
+            error.setDesc(showMsg);
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {//请求失败
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setCode(faceCode);
+            error.setDesc(getStringById(R.string.wbcf_request_fail));
+        } else {//返回业务错误码
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setCode(faceCode);
+            error.setDesc(faceMsg);
+        }
+        error.setReason(faceMsg);
+        verifyResult.setError(error);
+        return verifyResult;
     }
 
     private void showSuccessView() {
@@ -216,6 +267,49 @@
         reasonView3.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports success to the listener and closes the activity, unless a result was already handled.
+     * The SDK is marked finished and the listener is told before the activity check, so a detached
+     * fragment still reports but does not finish. Returns whether this call acted on the result.
+     */
+    private boolean completeVerify() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        //刷脸成功
+        verifySdk.setIsFinishedVerify(true);
+        if (verifySdk.getWbFaceVerifyResultListener() != null) {
+            verifySdk.getWbFaceVerifyResultListener().onFinish(createSuccessResult());
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        return true;
+    }
+
+    /**
+     * Reports failure to the listener and closes the activity, unless a result was already handled.
+     * The activity check comes before the finished flag, so a detached fragment leaves the SDK state
+     * untouched. Returns whether this call acted on the result.
+     */
+    private boolean quitVerify() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        if (getActivity() == null) {
+            return true;
+        }
+        //刷脸失败
+        verifySdk.setIsFinishedVerify(true);
+        if (verifySdk.getWbFaceVerifyResultListener() != null) {
+            verifySdk.getWbFaceVerifyResultListener().onFinish(createFailResult());
+        }
+        getActivity().finish();
+        return true;
+    }
+
     private void setupKeyListener() {
         // The root view must be focusable in touch mode and hold focus, or its key listener
         // receives no key events.
@@ -224,70 +318,18 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is handled. Its result logic mirrors the
-                // complete and exit buttons, guarded by the same resultHandled flag.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (!resultHandled) {
-                            resultHandled = true;
-                            // On success, the SDK is marked finished and the listener is told
-                            // before the activity check. If the fragment is detached the event is
-                            // consumed without finishing.
-                            if (isUploadVerifySuccess) {
-                                //刷脸成功
-                                verifySdk.setIsFinishedVerify(true);
-                                if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                                    WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                                    verifyResult.setIsSuccess(true);
-                                    verifyResult.setOrderNo(verifySdk.getOrderNo());
-                                    verifyResult.setSign(sign);
-                                    verifyResult.setLiveRate(liveRate);
-                                    verifyResult.setSimilarity(similarity);
-                                    verifyResult.setError(null);
-                                    verifySdk.getWbFaceVerifyResultListener().onFinish(verifyResult);
-                                }
-                                if (getActivity() == null) return true;
-                            } else {
-                                //刷脸失败
-                                if (getActivity() == null) return true;
-                                verifySdk.setIsFinishedVerify(true);
-                                if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                                    WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                                    verifyResult.setIsSuccess(false);
-                                    verifyResult.setOrderNo(verifySdk.getOrderNo());
-                                    verifyResult.setSign(sign);
-                                    verifyResult.setLiveRate(liveRate);
-                                    verifyResult.setSimilarity(similarity);
-                                    WbFaceError error = new WbFaceError();
-                                    // The error domain and description depend on the code. The two
-                                    // request-failure codes get a network domain and localized
-                                    // text, and any other code gets a server domain with faceMsg
-                                    // as the description.
-                                    if ("51100".equals(faceCode) || "51200".equals(faceCode)) {//请求失败
-                                        error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                        error.setCode(faceCode);
-                                        error.setDesc(getStringById(R.string.wbcf_request_fail));
-                                    } else {//返回业务错误码
-                                        error.setDomain("WBFaceErrorDomainCompareServer");
-                                        error.setCode(faceCode);
-                                        error.setDesc(faceMsg);
-                                    }
-                                    // The raw faceMsg is always kept as the reason, whatever the
-                                    // domain.
-                                    error.setReason(faceMsg);
-                                    verifyResult.setError(error);
-                                    verifySdk.getWbFaceVerifyResultListener().onFinish(verifyResult);
-                                }
-                            }
-                            // Reached on both outcomes once the result is reported or the listener
-                            // is absent; returning true consumes the back key.
-                            getActivity().finish();
-                            return true;
-                        }
+                // Only the release of the back key is handled. It reports the same result as the
+                // button the shown view offers: complete on the success view, exit on the local
+                // error and failure views. A local error wins over the success flag, as in
+                // bindViews. Returning true consumes the key; a press after the result was
+                // handled passes through.
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isUploadVerifySuccess && !isLocalError) {
+                        return completeVerify();
                     }
+                    return quitVerify();
                 }
-                // Other keys, key-down events and presses after the result was handled pass
-                // through unconsumed.
+                // Other keys and key-down events pass through unconsumed.
                 return false;
             }
         });
@@ -336,28 +378,8 @@
 
         if (v.getId() == R.id.complete_button) {
 
-            // Complete reports success and is the only path that passes userImageString to the
-            // listener.
-            if (!resultHandled) {
-                resultHandled = true;
-
-                verifySdk.setIsFinishedVerify(true);
-                if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                    WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                    verifyResult.setIsSuccess(true);
-                    verifyResult.setOrderNo(verifySdk.getOrderNo());
-                    verifyResult.setSign(sign);
-                    verifyResult.setLiveRate(liveRate);
-                    verifyResult.setSimilarity(similarity);
-                    verifyResult.setUserImageString(userImageString);
-                    verifyResult.setError(null);
-                    verifySdk.getWbFaceVerifyResultListener().onFinish(verifyResult);
-                }
-                // If the fragment is detached, the method returns before finishing the activity.
-                if (getActivity() == null) return;
-            } else {
-                return;
-            }
+            // Complete reports success; the back key on the success view reports the same result.
+            completeVerify();
         } else if (v.getId() == R.id.retry_button) {
 
             // Retry bumps the SDK's shared retry count, which showFailView and showLocalErrorView
@@ -390,79 +412,10 @@
                 return;
             }
 
-        } else {
-            if (v.getId() == R.id.exit_button) {
-
-                if (!resultHandled) {
-                    resultHandled = true;
-
-                    // The activity check comes before the finished flag, so a detached fragment
-                    // leaves the SDK state untouched.
-                    if (getActivity() == null) return;
-                    verifySdk.setIsFinishedVerify(true);
-                    // Local errors report a native-process domain, with showMsg as the description
-                    // and faceMsg as the reason.
-                    if (isLocalError) {
-                        //刷脸失败
-                        if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                            verifyResult.setIsSuccess(false);
-                            verifyResult.setOrderNo(verifySdk.getOrderNo());
-                            verifyResult.setSign(sign);
-                            verifyResult.setLiveRate(liveRate);
-                            verifyResult.setSimilarity(similarity);
-                            WbFaceError error = new WbFaceError();
-                            error.setDomain("WBFaceErrorDomainNativeProcess");
-                            error.setCode(faceCode);
-                            error.setDesc(showMsg);
-                            error.setReason(faceMsg);
-                            verifyResult.setError(error);
-                            verifySdk.getWbFaceVerifyResultListener().onFinish(verifyResult);
-                        } else {
-                            // With no listener there is nothing to report, so the activity is
-                            // closed at once.
-                            getActivity().finish();
-                            return;
-                        }
-                    } else {
-                        //刷脸失败
-                        if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                            WbFaceVerifyResult verifyResult = new WbFaceVerifyResult();
-                            verifyResult.setIsSuccess(false);
-                            verifyResult.setOrderNo(verifySdk.getOrderNo());
-                            verifyResult.setSign(sign);
-                            verifyResult.setLiveRate(liveRate);
-                            verifyResult.setSimilarity(similarity);
-                            WbFaceError error = new WbFaceError();
-                            // Same code-to-domain mapping as the back-key failure path, so exiting
-                            // and pressing back report the same error.
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {//请求失败
-                                error.setDomain("WBFaceErrorDomainCompareNetwork");
-                                error.setCode(faceCode);
-                                error.setDesc(getStringById(R.string.wbcf_request_fail));
-                            } else {//返回业务错误码
-                                error.setDomain("WBFaceErrorDomainCompareServer");
-                                error.setCode(faceCode);
-                                error.setDesc(faceMsg);
-                            }
-                            error.setReason(faceMsg);
-                            verifyResult.setError(error);
-                            verifySdk.getWbFaceVerifyResultListener().onFinish(verifyResult);
-                        } else {
-                            getActivity().finish();
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-
-        // Reached by complete when the activity is present, and by exit after the listener was
-        // notified.
-        getActivity().finish();
+        } else if (v.getId() == R.id.exit_button) {
+            // Exit reports failure; the back key on the failure and local error views reports the
+            // same result.
+            quitVerify();
+        }
     }
 }
